Log cleanup only looks at age: anything modified within the last seven days stays, however large it is. A noisy week can therefore fill the log directory, and the cleanup task does nothing about it. Let whoever creates the task optionally give a maximum total size in bytes for the logs it handles. After the age-based cleanup, the oldest remaining logs should go first until the rest fit, but the newest non-empty log must always survive. The limit should work for every kind. Tasks created without a limit, or with a limit of zero or less, must behave as they do today.

The header comment states the whole rule as it stands: a candidate is deleted when its last-modified time is more than seven days before now, and the kind only decides which FileKindFilter picks the candidates. The constructor takes a kind and a directory and nothing else, so a caller has no way to say how much space the logs may take. Both branches of the switch return straight after their age pass. Age limits how long a log lives, but it says nothing about how big a week of logs can become.

A concrete case shows the gap. Take three logs of one kind: 40,000,000 bytes from three days ago, 30,000,000 from two days ago and 20,000,000 from today. None is past seven days, so all three stay and the directory holds 90,000,000 bytes. With a limit of 60,000,000, the new step sees that 90,000,000 is too much, deletes the three-day-old file, arrives at 50,000,000 and stops. The two more recent logs stay.

I could shorten the retention period instead, but that answers a different question. A quiet application would lose useful history, while a noisy one could still write too much in a single day. A byte limit addresses the space directly, and running it after the age pass means the seven-day rule keeps its meaning. The limit has to be opt-in, because I don't know what size suits each place that schedules this task. The two-argument constructor therefore keeps its signature and passes zero, and zero or a negative value means no limit. A three-argument constructor carries the real value in a public final field, in the same style as kind and dir.

The trimming is the same for both kinds, so I put it in one private method and call it just before each return, handing over the array that branch has already listed. That keeps the filter choice where it is and avoids a second listing. It also means the limit counts only the candidates of that task's own kind. If two tasks of different kinds share a directory, each has its own allowance, and the header should say that the limit covers the task's candidates rather than the directory. The array can be null when listing fails, so the method returns quietly in that case, in line with the stated policy that failures to list are ignored.

The array still holds entries for files the age pass has just removed. For a missing file, length() returns 0, so those entries add nothing to the total. I treat any entry of size zero as not worth deleting, which covers both vanished files and empty ones, since removing them frees no space.

The current log is probably still being written while this runs. Sorting with a comparator that reads lastModified() on every comparison could see a time change halfway through and give inconsistent answers. I read each size and time once into arrays and pick the oldest entry by a simple scan each round. The scan is quadratic in the number of files, but it works on numbers in memory, and a log directory should be small enough for that. It needs no new import either. The cost is that bytes written after the measurement are not counted, which is acceptable for a periodic tidy-up.

Two edge cases decide the loop's shape. If only one non-empty candidate is left, the loop ends even when that file alone is over the limit: a single 80,000,000-byte log with a limit of 60,000,000 stays, because deleting the newest log would throw away the one most likely to be wanted. If delete() returns false, the total is not reduced, the entry is set aside and the next oldest is tried. In the first example, a stuck 40,000,000-byte file means the 30,000,000-byte one goes instead, leaving exactly 60,000,000, which is within the limit. Setting the entry aside also guarantees that the loop finishes.

Tests should use a temporary directory with explicit modification times and file names that the filters accept, which still has to be checked against FileKindFilter. They should pin down that the two-argument constructor leaves recent files alone whatever their size, that the oldest go first and deletion stops once the total equals the limit, that a lone oversized log survives, and that a zero or negative limit trims nothing. Each of these is worth running for kind 0 and for another kind, since the call sits in both branches.

@@ -1,7 +1,9 @@
 /*
  * Deletes log files in dir whose last-modified time is more than seven days before now. Kind 0
  * picks candidates with FileKindFilter(16), and any other kind with FileKindFilter(19). Failures
- * to list or delete are ignored.
+ * to list or delete are ignored. If maxTotalBytes is positive, the candidates that remain are then
+ * deleted oldest first until their total size is within it; the newest non-empty one is always
+ * kept.
  */
 package app.logging;
 
@@ -15,10 +17,17 @@
 public final class OldLogCleanupTask implements Runnable {
     public final int kind;
     public final File dir;
+    // Limit for the summed size of this kind's logs in dir; zero or less means no limit.
+    public final long maxTotalBytes;
 
     public OldLogCleanupTask(int kind, File file) {
+        this(kind, file, 0L);
+    }
+
+    public OldLogCleanupTask(int kind, File file, long maxTotalBytes) {
         this.kind = kind;
         this.dir = file;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -45,6 +54,7 @@
                         }
                     }
                 }
+                trimToMaxTotal(files);
                 return;
             }
             default: {
@@ -63,8 +73,48 @@
                         }
                     }
                 }
+                trimToMaxTotal(files);
                 return;
             }
         }
     }
+
+    private void trimToMaxTotal(File[] files) {
+        if (maxTotalBytes <= 0 || files == null) {
+            return;
+        }
+        // Sizes and times are read once, because the current log may be written to meanwhile.
+        // Files already deleted by age report size 0 and are skipped below.
+        long[] sizes = new long[files.length];
+        long[] times = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = files[i].length();
+            times[i] = files[i].lastModified();
+            total += sizes[i];
+        }
+        while (total > maxTotalBytes) {
+            int oldest = -1;
+            int left = 0;
+            for (int i = 0; i < files.length; i++) {
+                if (sizes[i] > 0) {
+                    left++;
+                    if (oldest < 0 || times[i] < times[oldest]) {
+                        oldest = i;
+                    }
+                }
+            }
+            // The newest log stays even if it exceeds the limit on its own.
+            if (left < 2) {
+                return;
+            }
+            try {
+                if (files[oldest].delete()) {
+                    total -= sizes[oldest];
+                }
+            } catch (Throwable t) { ce.a_2.b(t); }
+            // Deleted or not, this file is not tried again.
+            sizes[oldest] = 0;
+        }
+    }
 }
